The parameter panel does not show reliably whether a job is running. Cancel is clickable before anything has started and stays clickable after a complete parameter list has arrived, while "Alle löschen" can be clicked in the middle of a read or write and starts a second job on the same device. The button row should always match the actual state: Cancel available only while a job of this panel runs, delete-all locked together with Read and Write, the buttons locked before the device job begins, and a visible sign of which job is running.

The panel has three ways to start a job: read, write and delete-all. Each ends with the same three lines: `BasicReader.startReader`, then `panel.setInActive()`, then `jBCancel.setEnabled(true)`. The ways out of a job are less uniform. Cancel calls `panel.setActive()` and disables `jBCancel`, and the `CHANGE_ADD_PARA` branch of `dataChanged` does the same, but the `CHANGE_PARA` branch only re-enables Read and calls `panel.setActive()`. Nobody turns Cancel off there.

The starting state is wrong as well. In `jbInit` the Cancel button gets its text, bounds and listener, and a new `JButton` is enabled by default. So the panel opens with a Cancel button that has nothing to cancel. The click is harmless then, because `jBCancel_actionPerformed` checks both fields for null, but it tells the user something untrue.

The more serious gap is delete-all. `setInActive` disables `jBRead` and `jBWrite` and does not touch the delete button. The job therefore locks the two harmless neighbours and leaves open the one that resets the whole list through `initDefaultParaData` and starts a writer of its own. A user who confirms the dialog during a read gets a reader and a writer working on the same device, and defaults appearing in a list that is still being filled.

Take a full read that ends with `CHANGE_PARA`. Under the present lines the click leaves Read and Write disabled, Cancel enabled and delete enabled. After the notification the main panel is active and Cancel is still enabled. With the new lines the click also disables delete and shows a bar labelled with the read text. After the notification the main panel is active, Cancel is disabled and the bar is gone.

The second example is `CHANGE_ADD_PARA`. With 31 entries in the list the condition `size() >= 32` is false, so the job goes on, now and afterwards: the model is refreshed and Cancel stays available. With 32 entries the branch ends the job. That already works today for Cancel, and I keep the bound exactly as it is; the only addition is that the bar disappears along with it.

I want one place that describes a job's appearance, and two small methods around it for start and end. `showJob` takes the job's name or null and sets the bar and Cancel together, so the two cannot disagree. `startJob` locks the main panel and then calls it with a name; `endJob` unlocks the main panel and calls it with null. The alternative is to add the missing `setEnabled` calls where they are absent today, but that scattering is how the `CHANGE_PARA` branch came to differ from its sibling.

I also consider a boolean that records a running job and makes the handlers refuse a second one. I decide against it. A flag is only right if every end of a job passes through this class, and I am not certain of that for a writer: its end is probably reported through `dataChanged`, but the main panel might also be reactivated from elsewhere. A stale flag would then block the panel for good. Button state tied to `setActive` and `setInActive` repairs itself on the next activation.

For that reason `setActive` calls `showJob(null)` too. The input panel puts this panel into its `subPanels` list, so the main panel most likely passes activation down, and then `endJob` runs `showJob(null)` twice. That costs nothing, since the second call sets the same values again. I keep the explicit call in `endJob` so that Cancel goes off even if the activation is not passed on, as the existing lines do in the Cancel handler.

`setInActive` must not enable Cancel or show the bar. If the main panel locks all its sub panels because another one is busy, this panel has no job of its own to cancel. So `setInActive` only disables the three action buttons, and `startJob` calls `showJob` after the lock. `Main.canWrite()` keeps governing the Write button exactly as before, and the delete button simply returns to the enabled state it has today. I reach it through `getJBDelete()`, because the button is created lazily and activation could come before the layout is built.

The order in the handlers matters too. Today the job starts first and the panel is locked afterwards. If the job runs on its own thread, which is probable, a very quick one could report its end before `setInActive` is reached, and the panel would then be locked with nothing left to unlock it except Cancel. Locking first closes that window. The price is that an exception thrown by `startReader` itself would leave the panel locked; Cancel is enabled at that point and gets the user out, so I accept it. In `deleteAll` the lock goes after `initDefaultParaData`, since resetting the defaults may itself raise a notification that activates the panel.

For the sign I choose an indeterminate `JProgressBar` with a painted string. A bar that counts up to 32 is tempting, but that would be right only if the list is empty when a read begins, which still has to be checked, and it says nothing useful about writes. The labels reuse texts the class already takes from the bundle: `lesen`, `schreiben` and `loeschen`. No new resource key is needed, so no translation can be missing at runtime.

`jPanel2` has no layout manager, so the bar needs bounds of its own. Cancel starts at 415 and is 114 wide, ending at 529; the bar goes at 548 with the same width, height and vertical position as Cancel. In a very narrow window it is cut off at the right, while the buttons stay where they are. When idle it is hidden and no longer indeterminate, so no animation keeps running behind it.

Some things stay as they are on purpose. `paraReader` and `paraWriter` still hold the last objects started, and Cancel still stops both, which is the safer choice should a job outlive its notification. A late notification from a cancelled reader can still end the display of a job started right afterwards; that weakness exists today and needs an identity on the notification, not on the buttons. `dataChanged` probably arrives on the job's thread and already touches Swing components there, and I do not change that threading here. The public handlers keep their signatures, so the action adapters go on calling them unchanged.

A test should pin down the states and not the looks. After `initComponents`, Cancel is disabled and the bar invisible. After a start, Read, Write and delete are disabled, Cancel is enabled and the bar carries the right text for each of the three jobs. After `CHANGE_PARA`, after `CHANGE_ADD_PARA` with 32 entries and after Cancel, the panel is idle again, whereas 31 entries leave the job showing. A direct `setInActive` without a job must leave Cancel disabled, and a notification sent from within the start must leave the panel unlocked.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
 
@@ -74,6 +75,11 @@
 	MSL2ParaReader paraReader = null;
 	MSL2ParaWriter paraWriter = null;
 	JButton jBCancel = new JButton();
+	/**
+	 * Shows the name of the running job next to the buttons; it is hidden while this panel has no
+	 * job. How far a job has come is not known here, so the bar is indeterminate.
+	 */
+	JProgressBar jPBJob = new JProgressBar();
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.Gui.Device.MSL2.Res");
 
@@ -152,9 +158,9 @@
 
 	/**
 	 * CHANGE_PARA means a complete parameter list is available: it gets a new model and column
-	 * sizes, the panel is reactivated, and hasRead is set. CHANGE_ADD_PARA means entries were
-	 * added to the same list, so the existing model is refreshed. Once the device holds 32 or more
-	 * entries, the panel is reactivated and Cancel is disabled.
+	 * sizes, the job is ended, and hasRead is set. CHANGE_ADD_PARA means entries were added to the
+	 * same list, so the existing model is refreshed. Once the device holds 32 or more entries, the
+	 * job is ended here as well. Ending a job reactivates the panel and disables Cancel.
 	 */
 	public synchronized void dataChanged(Object source, int dataChangeType) {
 		if (dataChangeType == MSL2Device.CHANGE_PARA) {
@@ -164,15 +170,14 @@
 			this.paraTable.initColumnSizes();
 			this.paraTable.validate();
 			this.jBRead.setEnabled(true);
-			this.panel.setActive();
+			this.endJob();
 			this.hasRead = true;
 		} else if (dataChangeType == MSL2Device.CHANGE_ADD_PARA) {
 			this.model.fireTableDataChanged();
 			this.paraTable.validate();
 			// Lesen abgeschlossen
 			if (device.paraData().size() >= 32) {
-				this.panel.setActive();
-				this.jBCancel.setEnabled(false);
+				this.endJob();
 			}
 		}
 	}
@@ -237,18 +242,57 @@
 		this.jScrollPane2.validate();
 	}
 
+	/**
+	 * Locks every button that could start a job. Cancel is left alone, because the lock may also
+	 * come from a job that does not belong to this panel.
+	 */
 	public void setInActive() {
 		this.jBRead.setEnabled(false);
 		this.jBWrite.setEnabled(false);
-
-	}
-
-	/**
-	 * Write is enabled only when Main.canWrite() allows it; Read is always enabled.
+		this.getJBDelete().setEnabled(false);
+	}
+
+	/**
+	 * Write is enabled only when Main.canWrite() allows it; Read and delete-all are always
+	 * enabled. An active panel has no running job, so Cancel and the job display are switched off.
 	 */
 	public void setActive() {
 		this.jBRead.setEnabled(true);
 		this.jBWrite.setEnabled(Main.canWrite());
+		this.getJBDelete().setEnabled(true);
+		this.showJob(null);
+	}
+
+	/**
+	 * Locks the main panel and shows the given job. It has to be called before
+	 * BasicReader.startReader, so that a job which ends at once cannot be reported as finished
+	 * before the panel is locked.
+	 */
+	private void startJob(String job) {
+		this.panel.setInActive();
+		this.showJob(job);
+	}
+
+	/**
+	 * Counterpart of startJob for finished and cancelled jobs. Calling it without a running job
+	 * does no harm.
+	 */
+	private void endJob() {
+		this.panel.setActive();
+		this.showJob(null);
+	}
+
+	/**
+	 * Keeps Cancel and the job display in step.
+	 * 
+	 * @param job name of the running job, or null if there is none
+	 */
+	private void showJob(String job) {
+		boolean running = job != null;
+		this.jPBJob.setString(running ? job : "");
+		this.jPBJob.setIndeterminate(running);
+		this.jPBJob.setVisible(running);
+		this.jBCancel.setEnabled(running);
 	}
 
 	private void jbInit() throws Exception {
@@ -290,17 +334,21 @@
 		jPanel2.add(jBRead);
 		jPanel2.add(jBCancel);
 		jPanel2.add(getJBDelete());
+		jPBJob.setStringPainted(true);
+		jPBJob.setBounds(new Rectangle(548, 10, 114, 19));
+		jPanel2.add(jPBJob);
+		// No job is running yet, so Cancel starts disabled and the bar hidden.
+		showJob(null);
 	}
 
 	/**
 	 * Creates a new reader for each click and passes this panel twice to BasicReader.startReader.
-	 * The main panel stays inactive until dataChanged or Cancel calls setActive again.
+	 * The main panel is locked first and stays inactive until dataChanged or Cancel ends the job.
 	 */
 	public void jBRead_actionPerformed(ActionEvent e) {
 		this.paraReader = new MSL2ParaReader(this.device);
+		this.startJob(res.getString("lesen"));
 		BasicReader.startReader(this, this, this.paraReader);
-		this.panel.setInActive();
-		this.jBCancel.setEnabled(true);
 	}
 
 	/**
@@ -317,9 +365,8 @@
 			this.paraWriter = new MSL2ParaWriter(this.device, this.model
 					.values());
 		}
+		this.startJob(res.getString("schreiben"));
 		BasicReader.startReader(this, this, this.paraWriter);
-		this.panel.setInActive();
-		this.jBCancel.setEnabled(true);
 	}
 
 	/**
@@ -334,9 +381,9 @@
 			this.device.initDefaultParaData();
 			ArrayList<ParaData> list = this.device.paraData();
 			this.paraWriter = new MSL2ParaWriter(this.device, list);
+			// Only now, because resetting the defaults may notify this panel and activate it.
+			this.startJob(res.getString("loeschen"));
 			BasicReader.startReader(this, this, this.paraWriter);
-			this.panel.setInActive();
-			this.jBCancel.setEnabled(true);
 		}
 	}
 
@@ -355,8 +402,7 @@
 		if (this.paraWriter != null) {
 			this.paraWriter.stopIt();
 		}
-		this.panel.setActive();
-		this.jBCancel.setEnabled(false);
+		this.endJob();
 	}
 
 	/**
